Opening a project data file that parses cleanly but holds a different kind of data than the one asked for makes the loader throw a ClassCastException. This affects logger data, tag lists, HMI import data and alarm data. A swapped or misnamed file should be treated like any other file that cannot be loaded: the caller gets null, and the error log says which kind of data was expected and what was found. A mismatched force table already gives null but should be logged the same way. Correct files, unreadable files and missing files should behave as they do now.

The load methods treat two kinds of bad file very differently. When the unmarshaller returns null, the error is logged with the text "Cannot unmarshall " plus the file name, and the caller receives null. When the unmarshaller succeeds but returns an object of some other class, nothing checks for that, and a bare cast decides the outcome. The first case is an orderly failure and the second is an unchecked exception.

In loadLoggerData the cast to AdcPlcLoggerData sits on the same statement as the call to unmarshalFile, so it runs before the null test that follows. In loadTagList, loadImportData and loadAlarmData the cast is applied to an Object coming out of a private helper. Those helpers only ask whether the result is null, so a wrong object passes straight through them and the failure surfaces in the public method.

The mistake is easy to reach. Logger data, tag lists and force tables are all read with a marshaller for the same data context, so a file of one kind most likely parses without complaint when it is loaded as another. HMI import data and alarm data both go through the default marshaller and probably have the same exposure. A file copied over the wrong name is enough.

Take plant.xml, which holds a saved AdcTagList, and pass it to loadLoggerData. Under the present lines unmarshalFile returns the AdcTagList, the cast throws ClassCastException, and neither the null test nor the log call is reached. With the new code the same call returns null and logs "Expected AdcPlcLoggerData in plant.xml but found AdcTagList". That tells whoever reads the log what went wrong with which file.

Now take a file that cannot be parsed at all, so unmarshalFile returns null. Today loadLoggerData logs "Cannot unmarshall plant.xml" and returns null. It has to keep doing exactly that, with the same text, because the failure is a different one and the existing wording fits it. So the check needs to tell a null result from a wrong one instead of folding both into one message.

The force table loader already points the way: it tests with instanceof and returns null for anything that is not an AdcForceTagList. That result is right, but it is silent, because the shared helper sees a non-null object and is satisfied. I want the type known at the point where the failure is logged, so that a mismatched force table leaves a trace too. Its instanceof test can stay, since it still covers the null that comes back after a failure.

I could repeat an instanceof test and a log call in each public method, but that means four copies of the same decision, and the helpers would go on returning a bare Object that invites the next cast. Catching ClassCastException around the casts is worse: it would also swallow a cast failure thrown from inside the unmarshalling, and it reports the problem after the fact. One small method, checkLoaded, that takes the loaded object, the expected Class and the file name keeps the rule in a single spot.

With that in place, unmarshalObject takes the expected class and returns that type, so loadTagList and loadForceTags simply say what they want. loadLoggerData can use it as well: its own body performs the same steps as the helper, with the same marshaller context, the same early null when no marshaller is available, and the same message on a null result. Delegating therefore costs nothing in behaviour and means one fewer place where the check could be forgotten.

For the default marshaller, loadObjectFile and loadAlarmFile each serve one kind of content, so I give them the concrete return types HMIImportData and AlarmDataManager and have each pass its class to the check. The isFile test in front of them stays as it is. A path that is not a regular file still gives null with no log entry, which matters because a project without such a file may be perfectly ordinary.

The check uses Class.isInstance, which accepts exactly what the cast accepts for a non-null object, subclasses included. No file that loads today is turned away. For null, isInstance is false, so the code falls through to the branch that logs the unmarshal failure. The type names in the mismatch message come from getSimpleName, which keeps the line readable; the file name stands beside them, so the short form should be enough to find the culprit.

Public signatures do not move. ProjectDataIO returns the results of loadLoggerData, loadTagList, loadForceTags and loadAlarmData directly, and ProjectImportTask does the same with loadImportData for the extracted program.hmi, so null now travels further up in cases where an exception did before. Null is already the answer for a file that cannot be unmarshalled, so the code above probably copes with it. What remains to be checked is whether anything up there catches ClassCastException on purpose, though I doubt it.

Tests should pin down both sides of the rule. Saving a tag list and loading it as logger data must return null without throwing, and the reverse as well; the same goes for alarm data loaded as HMI import data. A tag list loaded through loadForceTags must return null and leave an error entry. Alongside those, a round trip of each kind should still give back its own type, a malformed file should still log the "Cannot unmarshall" text, and a directory passed to loadImportData or loadAlarmData should still give null quietly.

@@ -45,22 +45,9 @@
     */
    public AdcPlcLoggerData loadLoggerData( String fileName )
       {
-      XmlMarshaller unmarshaller = XmlMarshaller.forContext( AdcSystem.getDataContext() );
-
-      if ( unmarshaller == null )
-         {
-         return null;
-         }
-
-      AdcPlcLoggerData newAdcPlcLoggerData = (AdcPlcLoggerData) unmarshaller.unmarshalFile( fileName );
-
-      // A null result means the file could not be unmarshalled; it is logged and null is returned.
-      if ( newAdcPlcLoggerData != null )
-         return newAdcPlcLoggerData;
-      else
-         ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + fileName );
-
-      return null;
+      // A file that cannot be unmarshalled, or that holds something other than logger data, is
+      // logged and null is returned.
+      return unmarshalObject( fileName, AdcPlcLoggerData.class );
       }
 
    /**
@@ -101,8 +88,8 @@
     */
    public AdcTagList loadTagList( String fileName )
       {
-      // The cast assumes the file holds an AdcTagList.
-      return (AdcTagList) unmarshalObject( fileName );
+      // A file that holds anything other than an AdcTagList is logged and gives null.
+      return unmarshalObject( fileName, AdcTagList.class );
       }
 
    /**
@@ -128,8 +115,9 @@
     */
    public HMIImportData loadImportData( String fileName )
       {
-      // Uses the default marshaller, and a path that is not a regular file gives null.
-      return ( (HMIImportData) loadObjectFile( fileName ) );
+      // Uses the default marshaller. A path that is not a regular file gives null, and so does a
+      // file that holds anything other than HMIImportData.
+      return loadObjectFile( fileName );
       }
 
    /**
@@ -141,8 +129,9 @@
     */
    public AlarmDataManager loadAlarmData( String fileName )
       {
-      // Uses the default marshaller, and a path that is not a regular file gives null.
-      return ( (AlarmDataManager) loadAlarmFile( fileName ) );
+      // Uses the default marshaller. A path that is not a regular file gives null, and so does a
+      // file that holds anything other than an AlarmDataManager.
+      return loadAlarmFile( fileName );
       }
 
    /**
@@ -155,7 +144,7 @@
    @SuppressWarnings("unchecked")
    public Vector<AdcForceTagEntry> loadForceTags( String fileName )
       {
-      Object obj = unmarshalObject( fileName );
+      Object obj = unmarshalObject( fileName, AdcForceTagList.class );
       // Any result that is not an AdcForceTagList, including null after a failed unmarshal, gives
       // null rather than an empty vector.
       if ( obj instanceof AdcForceTagList )
@@ -235,9 +224,10 @@
       }
 
    /**
-    * Shared loader for the data-context files; the caller casts the result to the expected type.
-    */
-   private Object unmarshalObject( String fileName )
+    * Shared loader for the data-context files; the caller names the type it expects, and a file
+    * holding any other type gives null.
+    */
+   private <T> T unmarshalObject( String fileName, Class<T> type )
       {
       XmlMarshaller unmarshaller = XmlMarshaller.forContext( AdcSystem.getDataContext() );
       if ( unmarshaller == null )
@@ -245,12 +235,23 @@
          return null;
          }
 
-      Object newObject = unmarshaller.unmarshalFile( fileName );
-
-      if ( newObject != null )
-         return newObject;
+      return checkLoaded( unmarshaller.unmarshalFile( fileName ), type, fileName );
+      }
+
+   /**
+    * Returns the loaded object if it is of the expected type. A failed unmarshal (null) and an
+    * object of another type are each logged with their own message, and null is returned.
+    */
+   private <T> T checkLoaded( Object loaded, Class<T> type, String fileName )
+      {
+      if ( type.isInstance( loaded ) )
+         return type.cast( loaded );
+
+      if ( loaded == null )
+         ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + fileName );
       else
-         ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + fileName );
+         ErrorLog2.log( ErrorLog2.ERROR, "Expected " + type.getSimpleName() + " in " + fileName
+               + " but found " + loaded.getClass().getSimpleName() );
 
       return null;
       }
@@ -283,7 +284,7 @@
    /**
     * Reads with the default marshaller, matching marshalImportData, which writes with it.
     */
-   private Object loadObjectFile( String fileName )
+   private HMIImportData loadObjectFile( String fileName )
       {
       XmlMarshaller unmarshaller = XmlMarshaller.getDefault();
       if ( unmarshaller == null )
@@ -294,11 +295,7 @@
       File importDataFile = new File( fileName );
       if ( importDataFile.isFile() )
          {
-         Object newImportData = unmarshaller.unmarshalFile( fileName );
-         if ( newImportData != null )
-            return newImportData;
-         else
-            ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + fileName );
+         return checkLoaded( unmarshaller.unmarshalFile( fileName ), HMIImportData.class, fileName );
          }
       return null;
       }
@@ -306,7 +303,7 @@
    /**
     * Same steps as loadObjectFile, applied to files written by marshalAlarmData.
     */
-   private Object loadAlarmFile( String fileName )
+   private AlarmDataManager loadAlarmFile( String fileName )
       {
       XmlMarshaller unmarshaller = XmlMarshaller.getDefault();
       if ( unmarshaller == null )
@@ -317,11 +314,7 @@
       File importDataFile = new File( fileName );
       if ( importDataFile.isFile() )
          {
-         Object newImportData = unmarshaller.unmarshalFile( fileName );
-         if ( newImportData != null )
-            return newImportData;
-         else
-            ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + fileName );
+         return checkLoaded( unmarshaller.unmarshalFile( fileName ), AlarmDataManager.class, fileName );
          }
       return null;
       }
